The fragment tests only cover one long download list, and they check it narrowly. Only the first row is ever tapped, so nothing shows that games from the second page open their own detail. A short list that fits on one page is never tried, so a fragment that keeps asking for more, or loses rows, would pass. The logged-out case never checks that the pager still has its two pages. The setup and the detail check are also written inline, which makes new cases costly to add. Wider coverage is wanted, with shared steps written once.

The tests for this fragment set up one scenario in full. The first stub user gets downloads of games 1 to 12. The User singleton is logged in as "10001". The fragment is shown, and the test waits until the all_game list holds 11 rows, which is 10 games plus the footer. It then scrolls to the end twice before the second page arrives, waits for at least 13 rows, scrolls again, and checks that the count stays at 13. Finally it taps row 0 and checks the started intent: it points to GameContentActivity, isMine is true, gameId is "1", and payurl is the stub server's /pay/1.html.

The weak spot is that the second page is only ever counted. Row 0 comes from the first response. Nothing taps a row that arrived in the second response, so rows 10 and 11 could point to the wrong game, or repeat the first page's data, and the count of 13 would still hold. Tapping row 10 closes that gap. It should open gameId "11" with payurl /pay/11.html on the stub server.

The second gap is the end of paging. With 12 downloads the second page holds only 2 games, which is probably what tells the fragment to stop. That is tested only after a full first page. A user with fewer games than one page never shows up. With 3 downloads, the list should settle at 4 rows: three games and the footer, just as 13 was twelve games and the footer. It should stay at 4 after an idle, a scroll to the end, and another idle. A tap on row 2 should open game "3". This pins down both that the short first page is shown whole and that scrolling to its end brings in nothing.

The third gap is in the logged-out test. It checks only that the list has no adapter. The pager itself is structural and should look the same whether or not anyone is logged in: two pages, titled 我的游戏 and 安装包管理, with the first page current. The logged-in test checks the two titles but not that there are exactly two pages. A third page slipped in by mistake would not be caught. I want both tests to assert the same pager shape: getCount of 2, the two titles, and getCurrentItem of 0.

Adding these cases inline would copy the download setup, the list wait and the intent checks three times. So the shared steps become private helpers next to show(). The first helper fills the first user's downloads with games 1 to count and logs the singleton in, keeping the existing comment that this must happen before the fragment is shown. The second waits for the list to exist and hold a given number of rows, then returns it. The third asserts the pager shape. The fourth taps a row and checks the next started intent for a given game id. The existing test then reads as the scenario it describes, and the new test is a few lines.

Another option would be a parameterised runner over download counts. That does not fit. Robolectric's runner is already in use, the two counts need different scroll steps, and the 12-game case has the whole "asked for once" sequence that the 3-game case has no use for. Plain helpers keep each test's idles and scrolls readable in place.

The list-waiting helper keeps the original condition, a non-null list whose adapter count equals the target. It also checks for a null adapter before asking for the count. The logged-out test shows that an adapter can be missing, and a list found before its first load would otherwise throw inside the wait lambda instead of simply not matching yet. The target count is still required exactly, so the check is no looser. After the wait, the returned list is kept as a final local, because the later lambda that waits for 13 rows still captures it.

The intent helper builds the expected payurl from the game id, as "/pay/" + gameId + ".html" on 127.0.0.1 and server.port(). For gameId "1" this gives exactly the string the test checks now. It calls performItemClick with the position as both position and id. For row 0 that is the same (null, 0, 0) call as today. For row 10 the id is 10. That probably matches what a plain adapter reports, and the fragment most likely reads the row's data by position anyway.

The two taps in the long test run one after the other. Each reads getNextStartedActivity, which consumes the intent it returns, so the second check sees the second tap's intent rather than the first. Both taps happen after the final count of 13 is asserted, so row 10 is certain to be loaded when it is clicked.

For the short case I keep the same idle lengths the long case uses, 3500 ms, around the scroll to the end. If the fragment wrongly asks for another page, the stub server has time to answer before the count is read. If the fragment does ask but gets nothing back, the count still stays at 4, and that is acceptable. What matters to a user is that no rows appear or vanish. The test does not assume anything about requests it cannot observe.

The file header is a description of the fragment the tests rely on, so it needs to match the new cases. It should say that paging stops once a page comes back short. It should say that any loaded row, not just the first, opens the owned detail. It should say that both pager pages are there whatever the login state. The sentence about show() building a new activity each time stays true.

The existing assertions all survive in some form. The count of 11, the wait for at least 13, the final 13, the isMine, gameId and payurl checks for row 0, and the two titles are all still asserted, the two checks on 13 inline and the rest now through the helpers. The logged-out test still idles 1 s and still asserts a null adapter. Nothing outside this test class changes, and show() keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests MainMyGameFragment, a two-page pager holding the user's games and the APK manager. With a
- * logged-in user, it loads that user's downloaded games page by page, and a tap opens the game's
- * detail marked as owned. When logged out, the list is left with no adapter. show() builds a new
- * activity and attaches a new fragment each time it is called.
+ * logged-in user, it loads that user's downloaded games page by page, stopping once a page comes
+ * back short, and a tap on any loaded row opens that game's detail marked as owned. Both pager
+ * pages are there whether or not anyone is logged in; when logged out, the list is left with no
+ * adapter. show() builds a new activity and attaches a new fragment each time it is called.
  */
 package com.ralvitra.yxhz.fragment;
 
@@ -55,28 +56,56 @@
         return activity;
     }
 
-    @Test
-    public void listsTheGamesTheUserDownloadedPageByPageAndATapOpensItsDetailAsMine() throws Exception {
-        // Gives the first stub user downloads of games 1 to 12, which makes a first page of 10
-        // games and a second page of 2.
+    // Gives the first stub user downloads of games 1 to count, then gives the User singleton that
+    // id and logs it in. This must happen before the fragment is shown.
+    private void loginWithDownloads(int count) throws Exception {
         JSONArray downloads = new JSONArray();
-        for (int id = 1; id <= 12; id++) {
+        for (int id = 1; id <= count; id++) {
             downloads.put(String.valueOf(id));
         }
         server.data.getJSONArray("users").getJSONObject(0).put("downloads", downloads);
-        // The User singleton is given that id and logged in before the fragment is shown.
         User.getInstance().setUserId("10001");
         User.getInstance().setLogin(true);
-        FragmentActivity activity = show();
+    }
+
+    // The list may not exist until the pager builds its first page, and may have no adapter until
+    // its first load, so the wait checks both for null before it compares the row count.
+    private ListView waitForList(FragmentActivity activity, int count) throws Exception {
+        assertTrue(Harness.waitFor(() -> activity.findViewById(R.id.all_game) != null
+                && ((ListView) activity.findViewById(R.id.all_game)).getAdapter() != null
+                && ((ListView) activity.findViewById(R.id.all_game)).getAdapter().getCount() == count));
+        return (ListView) activity.findViewById(R.id.all_game);
+    }
+
+    // The pager always has exactly the games page and the APK manager page, starting on the first.
+    private void assertTwoPages(FragmentActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_main_game);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("我的游戏", pager.getAdapter().getPageTitle(0));
         assertEquals("安装包管理", pager.getAdapter().getPageTitle(1));
+        assertEquals(0, pager.getCurrentItem());
+    }
 
-        // The list may not exist until the pager builds its first page, so the wait checks for
-        // null first. A count of 11 means 10 games plus the footer.
-        assertTrue(Harness.waitFor(() -> activity.findViewById(R.id.all_game) != null
-                && ((ListView) activity.findViewById(R.id.all_game)).getAdapter().getCount() == 11));
-        final ListView list = (ListView) activity.findViewById(R.id.all_game);
+    // Taps the row and checks that the intent it starts opens the detail of gameId as mine, with
+    // the pay page URL for that game on the stub server.
+    private void assertOpensDetailOfGame(FragmentActivity activity, ListView list, int position, String gameId) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("isMine", false));
+        assertEquals(gameId, detail.getStringExtra("gameId"));
+        assertEquals("http://127.0.0.1:" + server.port() + "/pay/" + gameId + ".html", detail.getStringExtra("payurl"));
+    }
+
+    @Test
+    public void listsTheGamesTheUserDownloadedPageByPageAndATapOpensItsDetailAsMine() throws Exception {
+        // Downloads of games 1 to 12 make a first page of 10 games and a second page of 2.
+        loginWithDownloads(12);
+        FragmentActivity activity = show();
+        assertTwoPages(activity);
+
+        // A count of 11 means 10 games plus the footer.
+        final ListView list = waitForList(activity, 11);
         // at the bottom, scrolled twice before page 2 comes: it is asked for once
         Harness.idle(3500);
         // Two scrolls to the end, 50 ms apart, both happen before page 2 arrives.
@@ -91,23 +120,37 @@
         Harness.idle(3500);
         assertEquals(13, list.getAdapter().getCount());
 
-        // Row 0 is game 1. Its intent carries isMine set to true, the game id, and a pay page URL
-        // on the stub server.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameContentActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getBooleanExtra("isMine", false));
-        assertEquals("1", detail.getStringExtra("gameId"));
-        assertEquals("http://127.0.0.1:" + server.port() + "/pay/1.html", detail.getStringExtra("payurl"));
+        // Row 0 is game 1 from the first page and row 10 is game 11 from the second. Each intent
+        // carries isMine set to true, the game id, and a pay page URL on the stub server.
+        assertOpensDetailOfGame(activity, list, 0, "1");
+        assertOpensDetailOfGame(activity, list, 10, "11");
     }
 
     @Test
     public void loggedOutItAsksNothing() throws Exception {
         FragmentActivity activity = show();
+        // The pager is the same with nobody logged in.
+        assertTwoPages(activity);
         // Waits for the list to exist, then idles 1 s so that any load would have had time to set
         // an adapter.
         assertTrue(Harness.waitFor(() -> activity.findViewById(R.id.all_game) != null));
         Harness.idle(1000);
         assertNull(((ListView) activity.findViewById(R.id.all_game)).getAdapter());
     }
+
+    @Test
+    public void aShortFirstPageIsTheLastAndScrollingToItsEndAddsNothing() throws Exception {
+        // Downloads of games 1 to 3 fit on a single short page.
+        loginWithDownloads(3);
+        FragmentActivity activity = show();
+        // A count of 4 means the 3 games plus the footer.
+        ListView list = waitForList(activity, 4);
+        // Scrolling to the end after idling, then idling again, leaves the count at 4.
+        Harness.idle(3500);
+        list.setSelection(list.getCount() - 1);
+        Harness.idle(3500);
+        assertEquals(4, list.getAdapter().getCount());
+        // The last game row is game 3.
+        assertOpensDetailOfGame(activity, list, 2, "3");
+    }
 }
